The options summary always spells out every option that differs from its default. A request with several vias, a few filters and some limits therefore produces a very long label, which is awkward where there is little room, such as a list row. Let a caller set the greatest number of items a label may show. When more apply, the label should show the first ones in today's order and end with the divider and a count of the rest, such as "+2". Each via, anti-via and defined filter counts separately. Profile names are never shortened. Without a limit, or with zero or less, labels stay exactly as they are.

At present getLabel has two outcomes: the active profile's description, or whatever buildDescription returns. Neither is bounded. Each option that is not at its default adds its piece through appendSeparated, which only asks whether the message is empty and whether a separator is needed. Nothing between the request and the label ever says that this is enough.

That is fine for a detail view and poor for a compact one. The class is used in quite different settings: the history item view takes its text from getLabel, and the profile list adapter builds a summary with the profile suppressed. A caller with little room can only cut the finished string, and it then risks ending inside a word or inside a bold tag, with no sign of how much is missing. The sensible place for a limit is here, where the separate items are still known.

I first consider cutting the finished text at the divider. It needs only a few lines in getLabel, but the divider comes from resources and may well occur inside a value, a via name for instance, so splitting on it would miscount. Limiting by characters has the tag problem again. Counting items as they are appended avoids both, because an item is either written whole or left out whole.

The counting cannot simply sit in appendSeparated, though. appendVias hands over a single string in which buildViaText has already joined all vias, and anti-vias and defined filters work the same way. If each of those strings counted as one, a request with five vias would pass a limit of two untouched, which is just the case that makes labels long. So those three loops have to ask for room for each entry themselves.

I therefore want one small method, takeItem, that answers whether another item may be shown and, if not, adds it to the omitted count. appendSeparated asks it once for any non-empty message. The via, anti-via and filter loops ask it once per present entry. Their joined strings then go through appendCounted, which is the present joining code under its own name, so nothing is counted twice. An empty message must not use up room, so appendSeparated tests the length before it asks.

The order of the tests inside the loops matters too. The null check on the location and the hasDefinedFilter check come first and takeItem second, so an empty slot or a filter that is not set neither uses room nor shows up as omitted. Short-circuit evaluation gives me that, but it is the sort of thing that a later reordering could break silently, so a test should cover it.

The state needs some care. A label can be requested repeatedly from the same object, so getLabel has to start each call with a full allowance and an omitted count of zero. After the text is built, it puts the allowance back to the unlimited marker. That second step is for subclasses: ConnectionDescription and ConnectionTextBuilder2 override buildDescription, and others call the append methods directly, probably for longer reports. Text built outside getLabel should not be shortened by what an earlier label left behind.

Subclasses that override buildDescription still get the limit when their label is requested, because the append methods they inherit draw on the same allowance. Any text that such a subclass puts into its builder directly is not counted, and I accept that. It would need checking before someone sets a limit on one of those classes, but no existing caller can have set one.

The suffix is added in getLabel and nowhere else. There it covers both branches without special handling. When the profile branch returns the profile's name, no item has been requested, the omitted count is zero and the name comes back untouched. When that branch ends up with the plain options text instead, because the profile no longer fits the request, the items have been counted on the way and the suffix appears as usual. Putting it in buildDescription would lose it for every subclass that overrides that method.

For the suffix itself I choose the divider, a plus sign and the number. A phrase such as "and two more" would need a translated text with plural forms, and for a compact label the short form reads just as well. It is left outside the bold formatting, since it is no option of its own, and it contains nothing that could upset a caller that treats the label as markup.

An example, taking the divider to be a comma and a space and the via format to give "via A". A request has vias A, B and C and one anti-via that reads "not D", with everything else at its default. Today the label is "via A, via B, via C, not D", and with no limit set the new code gives the same. With a limit of two, the via loop takes A and B, C is refused and counted, the anti-via loop counts D, and the label becomes "via A, via B, +2". The anti-via string is then empty, so appendCounted adds neither text nor divider.

At the edges, a limit of four on that request gives the full label without a suffix, because the allowance reaches zero exactly at the last item and nothing is refused. A limit of three gives "via A, via B, via C, +1". Zero and negative values mean no limit, which also makes zero the natural default for the field. I do not let zero mean "show nothing", since the planner's option updater tests whether the label is empty to set its toggle button; with a limit of at least one, a label is empty only when no item applies, just as now.

With the default in force takeItem always says yes, so appendSeparated adds a separator and message under the same conditions as today, and the loops join their entries just as before. Existing callers therefore keep their labels, and the signatures of the protected methods do not move. The remark in buildAntiViaText that names appendSeparated for the empty case would become wrong, so it has to name appendCounted instead.

Tests should pin down a few things: the label without a limit equals the present text; a limit equal to the number of items adds no suffix; one less gives "+1"; vias, anti-vias and filters count singly while empty slots do not count; a second getLabel call on the same object returns the same label as the first; a long list of options does not alter a matching profile's name; and calling an append method directly after a limited label still writes everything.

@@ -42,6 +42,24 @@
      */
     boolean profileSuppressed;
 
+    /**
+     * Marks itemsLeft as unlimited.
+     */
+    private static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Greatest number of items getLabel shows; zero or less means that all of them are shown.
+     */
+    private int maxItems;
+    /**
+     * Items that may still be added to the label being built. Only getLabel sets a limit here, so
+     * text that subclasses build without it is never shortened.
+     */
+    private int itemsLeft = NO_ITEM_LIMIT;
+    /**
+     * Items left out of the label being built because the limit was reached.
+     */
+    private int itemsOmitted;
+
     public OptionsSummary(Context context, ConnectionRequest request) {
         this.context = context;
         this.request = request;
@@ -58,12 +76,33 @@
 
     @Override
     public String getLabel() {
+        // Every call starts with the full allowance, so repeated calls give the same label.
+        itemsLeft = (maxItems > 0) ? maxItems : NO_ITEM_LIMIT;
+        itemsOmitted = 0;
+
+        String label;
         // All three conditions must hold to show the profile; a missing manager, no active profile
         // or a suppressed profile leads straight to the options summary.
         if ((profileManager != null) && (profileManager.hasActive()) && (!profileSuppressed))
-            return getProfileDescription();
+            label = getProfileDescription();
         else
-            return buildDescription();
+            label = buildDescription();
+
+        itemsLeft = NO_ITEM_LIMIT;
+
+        // A profile name takes no items, so it never gets the suffix.
+        if (itemsOmitted > 0)
+            label += divider + "+" + itemsOmitted;
+        return label;
+    }
+
+    /**
+     * Limits the number of items shown by getLabel. Each via, anti-via and defined filter counts
+     * as one item, as does every other option. Further items are replaced by their count, for
+     * example "+2". Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setAlwaysShowProducts(boolean alwaysShowProducts) {
@@ -119,11 +158,11 @@
     }
 
     protected void appendVias(StringBuilder sb) {
-        appendSeparated(sb, divider, buildViaText(divider));
+        appendCounted(sb, divider, buildViaText(divider));
     }
 
     protected void appendAntiVias(StringBuilder sb) {
-        appendSeparated(sb, divider, buildAntiViaText(divider));
+        appendCounted(sb, divider, buildAntiViaText(divider));
     }
 
     /**
@@ -173,7 +212,7 @@
             appendSeparated(sb, divider, getMaxFootpathText());
         }
 
-        appendSeparated(sb, divider, getDefinedFiltersText());
+        appendCounted(sb, divider, getDefinedFiltersText());
 
     }
 
@@ -208,10 +247,34 @@
      * non-empty. Example: "A" plus "" stays "A", "" plus "B" gives "B", and "A" plus "B" gives
      * "A", divider, "B".
      */
-    private void appendSeparated(@NonNull StringBuilder sb, @NonNull String separator, @NonNull String message) {
+    private void appendCounted(@NonNull StringBuilder sb, @NonNull String separator, @NonNull String message) {
         if ((sb.length() > 0) && (message.length() > 0))
             sb.append(separator);
         sb.append(message);
+    }
+
+    /**
+     * Appends a message that stands for a single item, provided the item limit leaves room for it.
+     * An empty message takes no room. Texts that list several items count them while they are built
+     * and go to appendCounted directly.
+     */
+    private void appendSeparated(@NonNull StringBuilder sb, @NonNull String separator, @NonNull String message) {
+        if ((message.length() > 0) && takeItem())
+            appendCounted(sb, separator, message);
+    }
+
+    /**
+     * Asks for room for one more item. Returns false when the limit is reached; the item is then
+     * counted as omitted and must not be shown. Call it only for items that are really present.
+     */
+    private boolean takeItem() {
+        if (itemsLeft == 0) {
+            itemsOmitted++;
+            return false;
+        }
+        if (itemsLeft > 0)
+            itemsLeft--;
+        return true;
     }
 
     private String getChangeTimeText() {
@@ -430,7 +493,7 @@
         // goes only between vias that are present.
         for (int i = 0; i < AppConfig2.getInstance3().getMaxVias(); i++) {
             Location2 viaLoc = request.getViaLocation(i);
-            if (viaLoc != null) {
+            if ((viaLoc != null) && takeItem()) {
                 if (sb.length() > 0)
                     sb.append(spacer);
                 sb.append(context.getString(R.string.haf_via_description, viaLoc.getName()));
@@ -450,11 +513,11 @@
 
     private String buildAntiViaText(String spacer) {
         String str = "";
-        // Same slot walk as for vias, with no wait time; an empty result makes appendSeparated add
+        // Same slot walk as for vias, with no wait time; an empty result makes appendCounted add
         // nothing.
         for (int i = 0; i < AppConfig2.getInstance3().getMaxAntiVias(); i++) {
             Location2 antiviaLoc = request.getAntiViaLocation(i);
-            if (antiviaLoc != null) {
+            if ((antiviaLoc != null) && takeItem()) {
                 if (str.length() > 0)
                     str += spacer;
                 str += context.getString(R.string.haf_anti_via_description, antiviaLoc.getName());
@@ -565,7 +628,7 @@
         // cause an index error. Matching names are joined with the divider, and sep stays empty
         // until the first match so no divider comes first.
         for (int i = 0; (i < filterValues.length) && (i < filterNames.length); i++) {
-            if (request.hasDefinedFilter(filterValues[i])) {
+            if (request.hasDefinedFilter(filterValues[i]) && takeItem()) {
                 msg += sep + filterNames[i];
                 sep = divider;
             }
